The EV chooser tests leave two gaps. With a fleet contract chosen, two rows of the chooser are blocked, but only the last one is ever touched, and the stored EV is not looked at afterwards. And no case picks an EV, reopens the chooser and picks the main EV again. I want every blocked row touched, with the panel, the open chooser and the stored EV all unchanged. I also want a case showing that a later pick replaces an earlier one, on the panel and in what is stored. All present checks should stay.

The fleet contract test asserts that the chooser's rows read false, true, false for whether each can be picked. So the first row, the unidentified entry, and the third row are both blocked, and only the main EV in the middle is free. The test then taps only `nameTv#5`, which is the third row. Nothing touches the first row, although the same assertion claims that it is blocked as well.

That single tap is also checked less fully than its comment promises. The comment says that nothing is picked, but the test looks only at `evNameTv` on the panel and at whether `titleTv` is still shown. A tap that wrote a new id to `MyPreference` without refreshing the panel would pass. The first test reads `getSelectedEvId()` after a successful pick, so the same getter can show that a blocked tap leaves the stored id alone.

The other gap is in the first test. It picks the last row, sees the panel follow, sees `titleTv` gone and finds `ev2` stored, and there it ends. It starts from the main EV and makes one pick, so it never shows that a second pick overrides the first. A chooser that worked only once per panel, or that kept the earlier id, would not be caught. Going back to the main EV is the natural second pick, because the panel's name and plate for it are already known from the opening state.

Both additions need to touch rows other than the third. With `nameTv#5` the reader has to work out the number: the two plug names on the panel come first and the third row is therefore the fifth `nameTv`. I do not want to scatter `nameTv#3` and `nameTv#4` through the tests in the same way. A small helper that takes the row's name and finds its position through `chooserRows()` keeps that arithmetic in one place. It also copes if the rows come in another order when the chooser is opened a second time, which I have no reason to expect but need not rely on.

For concrete values, the unidentified entry is at index 0, so `tapEvRow` taps `nameTv#3`. The main EV at index 1 gives `nameTv#4`, and the last row at index 2 gives `nameTv#5`, exactly the target that the present tests use. If the name had no row, `indexOfFirst` would return -1 and the sum would give `nameTv#2`, which is a plug name. The helper therefore asserts that the index is not negative before it taps. The offset holds only for a panel with two plug names, and all callers open `c1`, so the helper's comment says so.

Opening the chooser is already written out twice, as a tap on `evNameTv` followed by a wait for `titleTv`. The case with two picks needs it twice more, so I move it into `openEvChooser`, with the same tap assertion and the same wait condition. Reading the stored id goes into `selectedEvId` for the same reason. I leave its return type to be inferred, so that it simply follows the getter.

In the fleet test I take the blocked rows from `chooserRows()` by filtering on the flag, instead of listing them again. The assertion just above has already fixed the list, flags included, so the loop cannot silently run over nothing: it visits the first and the third row. Before the loop I keep the stored id in a local variable. I compare against that value instead of a literal because these lines do not establish what is stored while no EV has been picked. After each tap the test settles, then checks the panel name, the stored id and that the chooser is still open. Today's sequence makes one tap and two such checks; the new one makes two taps with three checks each.

In the new case I wait for the main EV's plate, remember the name beside it, and pick the last row. Then I assert that `ev2` is stored. That step matters, because the final check is that the stored id is no longer `ev2`, which would mean little if it had never been stored. I use `assertNotEquals` because the main EV's own id does not appear in these tests, and I would rather not guess it. This needs one more import from the assertion class already in use.

After the second pick the case requires the main EV's name and plate on the panel again, and `titleTv` absent, which is how the first test recognises a closed chooser. The app probably handles the second pick just as it handles the first, but running the case is what has to confirm that.

The existing expectations keep their values. The first test still checks the full row list, the new panel name, the closed chooser and `ev2`. Its tap now takes the last row's name from `chooserRows()`, and the checks that follow still demand the same EV by name and by id, so a reordered list would fail there and not slip through.

@@ -20,6 +20,7 @@
 import com.tallerio.start.BackendStandIn
 import com.tallerio.start.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,25 @@
         device.settle(until = until)
     }
 
+    /** A finger on the panel's EV: its chooser, which counts as open once its title is shown. */
+    private fun openEvChooser() {
+        assertTrue(device.tap("evNameTv"))
+        device.settle { device.top!!.findViewById<View>(R.id.titleTv)?.isShown == true }
+    }
+
+    /** The id of the EV that MyPreference holds as the selected one. */
+    private fun selectedEvId() = MyPreference(RuntimeEnvironment.getApplication()).getSelectedEvId()
+
+    /**
+     * A finger on the EV chooser's row of that name, over c1's panel. The nameTv views are counted
+     * from 1, and c1's two plug names come before the rows.
+     */
+    private fun tapEvRow(name: String) {
+        val row = chooserRows().indexOfFirst { it.first == name }
+        assertTrue("no EV row named $name", row >= 0)
+        assertTrue(device.tap("nameTv#${row + 3}"))
+    }
+
     /** The names of the EV chooser's rows, and whether each can be picked (no veil over it). */
     private fun chooserRows(): List<Pair<String, Boolean>> {
         // Walks the whole view tree depth first, from the root of the chooser's title, and
@@ -94,19 +114,39 @@
             openPanel("c1") { shown(R.id.evNameTv) == "Nissan Leaf" }
             // The user's main EV, with its plate, beside c1's plugs.
             assertEquals("AA-11-BB", shown(R.id.evSubNameTv))
-            assertTrue(device.tap("evNameTv"))
-            // The chooser counts as open once its title view is shown.
-            device.settle { device.top!!.findViewById<View>(R.id.titleTv)?.isShown == true }
+            openEvChooser()
             // Every row can be picked here, the first one being the unidentified EV entry.
             assertEquals(listOf("Unidentified EV" to true, "Nissan Leaf" to true, "Renault Zoe" to true), chooserRows())
-            // The chooser's rows follow the panel's two plug names.
-            assertTrue(device.tap("nameTv#5"))
+            tapEvRow(chooserRows().last().first)
             device.settle { shown(R.id.evNameTv) == "Renault Zoe" }
             assertEquals("Renault Zoe", shown(R.id.evNameTv))
             // The title view no longer exists once the pick has closed the chooser.
             assertEquals(null, device.top!!.findViewById<View>(R.id.titleTv))
             // The pick is persisted: MyPreference holds ev2 as the selected EV id.
-            assertEquals("ev2", MyPreference(RuntimeEnvironment.getApplication()).getSelectedEvId())
+            assertEquals("ev2", selectedEvId())
+        }
+    }
+
+    @Test
+    fun theMainEvPickedAfterAnotherOneReplacesIt() {
+        BackendStandIn().use {
+            openPanel("c1") { shown(R.id.evSubNameTv) == "AA-11-BB" }
+            val main = shown(R.id.evNameTv)!!
+            openEvChooser()
+            val other = chooserRows().last().first
+            tapEvRow(other)
+            device.settle { shown(R.id.evNameTv) == other }
+            assertEquals("ev2", selectedEvId())
+
+            openEvChooser()
+            tapEvRow(main)
+            device.settle { shown(R.id.evNameTv) == main }
+            // The main EV is back on the panel with its plate, and the chooser is closed again.
+            assertEquals(main, shown(R.id.evNameTv))
+            assertEquals("AA-11-BB", shown(R.id.evSubNameTv))
+            assertEquals(null, device.top!!.findViewById<View>(R.id.titleTv))
+            // The earlier pick is no longer the stored one.
+            assertNotEquals("ev2", selectedEvId())
         }
     }
 
@@ -130,18 +170,21 @@
             device.settle { device.top is MapActivity }
             assertEquals("ct2", MyPreference(RuntimeEnvironment.getApplication()).getContractSelectedId())
 
-            assertTrue(device.tap("evNameTv"))
-            device.settle { device.top!!.findViewById<View>(R.id.titleTv)?.isShown == true }
+            openEvChooser()
             // With the fleet contract chosen, only the second row, the main EV, has no shown veil.
             assertEquals(listOf("Unidentified EV" to false, "Nissan Leaf" to true, "Renault Zoe" to false), chooserRows())
-            // A finger on the Zoe lands on its veil: nothing is picked and the chooser stays.
-            assertTrue(device.tap("nameTv#5"))
-            // No condition is passed; the checks below confirm that nothing changed after
-            // settling.
-            device.settle()
-            assertEquals("Nissan Leaf", shown(R.id.evNameTv))
-            // The chooser's title is still shown, so the chooser did not close.
-            assertTrue(device.top!!.findViewById<View>(R.id.titleTv)!!.isShown)
+            val storedEvId = selectedEvId()
+            // A finger on a veiled row lands on its veil: nothing is picked and the chooser stays.
+            for ((veiled, _) in chooserRows().filter { !it.second }) {
+                tapEvRow(veiled)
+                // No condition is passed; the checks below confirm that nothing changed after
+                // settling.
+                device.settle()
+                assertEquals("Nissan Leaf", shown(R.id.evNameTv))
+                assertEquals(storedEvId, selectedEvId())
+                // The chooser's title is still shown, so the chooser did not close.
+                assertTrue(device.top!!.findViewById<View>(R.id.titleTv)!!.isShown)
+            }
         }
     }
 
